The batched HUD resource bars take the fill size from the caller as is. A fill wider or taller than its background, for example when a count runs past its maximum, paints past the black frame. A negative width gives a quad that reaches left of the bar. An empty fill or a zero-sized background still emits invisible quads.

Each batched bar should look like a proper gauge. The fill should stay inside its background, and passes with no area should not be drawn. Bars with nothing to show should add nothing to the frame's bar batch.

Today `addUsesBarQuads` creates the pooled `usesBarBuilder` on first use and begins it in position-color mode on the first bar of a frame. It then emits two quads through `emitColoredQuad`. The first is the background, at `barX, barY` with `bgW` by `bgH`, in opaque black. The second is the fill, at the same origin with `fillW` by `fillH`, in `r, g, b`. The method has no relation between the two rectangles. Whatever the caller computed for the fill is drawn, even if it is larger than the frame it is supposed to sit in.

Consider a background of 13 by 2 and a fill of 20 by 1. The quad is 20 wide, so seven pixels of colour stick out to the right of the black frame. With a fill width of -3, `emitColoredQuad` places two corners at `x` and two at `x - 3`. That gives a quad reaching three pixels to the left of the bar with reversed winding. With a fill width of 0, four degenerate vertices are still written and uploaded. A background of zero or negative size still begins the builder, so `flushUsesBars` later ends and uploads a buffer for a bar that has nothing to show.

The fix belongs in this method, because it is the single point every batched resource bar goes through. First, a bar whose background has no positive width and height returns before touching the builder. A fill with no frame would look detached, and the builder stays unbegun for such frames. Second, the fill width and height are clipped to `0..bgW` and `0..bgH` with `Math.max(0, Math.min(fill, limit))`. That clip lives in a small private helper so both axes read the same. Third, the fill quad is only emitted when both clipped extents are positive. With these rules the 20-wide fill becomes 13 and sits exactly on the background. The -3 fill becomes 0 and the bar shows only its black frame. A normal fill of 8 by 1 on a 13 by 2 background draws just as it does today.

I could clamp inside `emitColoredQuad` instead. But that helper has no idea which quad is the frame and which is the fill, and it is a plain quad writer. Another option is a shared int clamp from the math utilities. The file only uses the float clamp so far, and two plain `Math` calls are clear enough. Leaving the caller to clamp would fix only one call path and keep the batch open to the same mistake from any future caller.

The early return is placed before the lazy allocation and before `usesBarActive` is set. This matters for the frame-end flush. If nothing was added, `flushUsesBars` still sees `usesBarActive` false and returns at once, and the `endFrame` finally block has nothing to discard. When a bar does have a background, the ordering is unchanged: background first, then fill, both in the same builder and in submission order, drawn once by `flushUsesBars`.

The method signature stays the same, so the inventory HUD mixin that calls `addUsesBarQuads` compiles and behaves the same for in-range values. The only visible difference is for out-of-range fills and empty bars, and the Javadoc now says this. The field comment above `usesBarBuilder` also gains a note that the fill is clipped and that empty bars add nothing. It should probably also be checked whether the non-batched drawing path in that mixin clamps the same way. If it does not, batched and direct bars could look different for overfull values.

Colour components are out of scope. They are passed through untouched, and this change is only about geometry. The bar-art path has its own size parameters and atlas handling, and it stays as it is.

A test should cover four cases. A fill larger than its background yields a fill quad whose right edge equals the background's right edge. A negative or zero fill yields only the four background vertices. A zero-width background leaves the builder unbegun, so `endFrame` completes without drawing resource bars. A normal in-range bar still produces eight vertices in background-then-fill order.

@@ -53,8 +53,9 @@
     private static ResourceLocation barArtAtlas;
     private static boolean barArtActive;
 
-    // Untextured resource-bar quads (background then fill per bar), collected into one
-    // position-color buffer and drawn once at frame end.
+    // Untextured resource-bar quads (background then fill per bar, the fill clipped to the
+    // background's rectangle), collected into one position-color buffer and drawn once at
+    // frame end. Bars whose background has no area add nothing and leave the builder unbegun.
     private static BufferBuilder usesBarBuilder;
     private static boolean usesBarActive;
 
@@ -227,9 +228,20 @@
     /**
      * Adds both passes of one untextured HUD resource bar — the background quad and
      * the fill quad — to the frame batch, in that order.
+     *
+     * <p>The fill is clipped to the background: its width and height are limited to
+     * {@code 0..bgW} and {@code 0..bgH}, so a fill larger than its bar, or a negative
+     * one, never paints outside the black frame. A bar whose background has no area is
+     * skipped entirely, and an empty fill adds only the background.</p>
      */
     public static void addUsesBarQuads(Matrix4f matrix, int barX, int barY, int bgW, int bgH,
                                        int fillW, int fillH, int r, int g, int b) {
+        if (bgW <= 0 || bgH <= 0) {
+            // no frame to draw the fill into; a fill on its own would float free of the bar
+            return;
+        }
+        int clippedFillW = clipToBackground(fillW, bgW);
+        int clippedFillH = clipToBackground(fillH, bgH);
         if (usesBarBuilder == null) {
             usesBarBuilder = new BufferBuilder(2048);
         }
@@ -239,8 +251,11 @@
         }
         // background pass: solid black quad
         emitColoredQuad(usesBarBuilder, matrix, barX, barY, bgW, bgH, 0, 0, 0, 255);
-        // fill pass: solid color quad over it
-        emitColoredQuad(usesBarBuilder, matrix, barX, barY, fillW, fillH, r, g, b, 255);
+        // fill pass: solid color quad over it, only when it covers any area
+        if (clippedFillW > 0 && clippedFillH > 0) {
+            emitColoredQuad(usesBarBuilder, matrix, barX, barY, clippedFillW, clippedFillH,
+                    r, g, b, 255);
+        }
     }
 
     private static void emitColoredQuad(BufferBuilder builder, Matrix4f matrix, int x, int y,
@@ -250,6 +265,14 @@
         builder.m_85982_(matrix, x, y + h, 0).m_6122_(r, g, b, a).m_5752_();
         builder.m_85982_(matrix, x + w, y + h, 0).m_6122_(r, g, b, a).m_5752_();
         builder.m_85982_(matrix, x + w, y, 0).m_6122_(r, g, b, a).m_5752_();
+    }
+
+    /**
+     * Limits one fill extent to {@code 0..limit}, where {@code limit} is the matching
+     * (positive) background extent, e.g. 20 against 13 gives 13 and -3 gives 0.
+     */
+    private static int clipToBackground(int fill, int limit) {
+        return Math.max(0, Math.min(fill, limit));
     }
 
     /** Track whether the currently rendered item went through the batch immediate. */
